A scrim can only darken one side of a view. Screens that put a toolbar over the top of an image and a title over the bottom need both edges shaded, and asking for a gravity that covers two opposite edges gives no usable fade today.

Let Gravity.FILL_VERTICAL and Gravity.FILL_HORIZONTAL produce a scrim with the full colour on both edges of that axis, fading to transparent in the middle. Requests for a single edge must look as they do now. Also make sure that requests differing only slightly in stop count and gravity are never answered with each other's cached drawable.

The present code turns gravity into a pair of end points, one axis at a time. All four coordinates start at 0. The horizontal switch recognises LEFT and RIGHT, the vertical one TOP and BOTTOM, and each case moves one coordinate to 1. The stop colours rise from transparent at index 0 to the full base colour at the last index, so the colour lands on the side the gravity names.

FILL_VERTICAL is the value TOP and BOTTOM give when combined, 0x70, and the vertical switch compares the masked value for equality. It is neither 0x30 nor 0x50, so no case matches and nothing moves. Start and end both stay at (0, 0). A gradient along a line of no length has no fade to show, and the caller gets a drawable with no warning that the request is not understood. FILL_HORIZONTAL falls through the horizontal switch in the same way.

Moving an end point alone cannot fix this. If FILL_VERTICAL simply set y1 to 1, the result would be identical to BOTTOM, because the colour array has only one opaque end. The colours have to change as well: opaque at both ends, transparent in the centre. So the shape of the array depends on the gravity, and that decision has to be made before the array is built.

I could leave this to callers by having them stack two drawables, one for TOP and one for BOTTOM. That costs an additional layer at every call site, and the two fades would each span the whole height and overlap in the middle, tinting the part that should stay clear. Returning a layered drawable from here has the same overlap. A single symmetric array keeps one drawable, one line and a centre that is really transparent, so I prefer that.

For the array I keep numStops as the number of stops in one fade, so a caller who likes the smoothness of 8 gets the same cubic steps on each side. The two fades share the transparent stop, which makes the length twice numStops minus one. The position of a stop within its fade is its distance from that shared middle index. In the single-edge case it remains the plain index, and the cubic formula and the rounding of the alpha are untouched.

Take opaque black with 3 stops. For BOTTOM the alphas are 0, 31 and 255 today, running from y 0 to y 1, and they come out the same afterwards. For FILL_VERTICAL the present lines build those same three alphas but put both ends at (0, 0). The new lines build 255, 31, 0, 31, 255 and run them from y 0 to y 1, so the top and bottom edges are opaque and the midpoint is clear. With 2 stops, the smallest fade, the alphas are 255, 0, 255.

Combined gravities need care. FILL_VERTICAL together with LEFT reads naturally as the left edge at full height, and the present lines already answer it properly: the vertical switch contributes nothing and the horizontal one sets x0 to 1. Treating that as a two-sided scrim would break a sensible request. So the new behaviour applies only when one axis names both edges and the other names none. FILL_VERTICAL with CENTER_HORIZONTAL still qualifies, since centring names no edge.

Gravity.FILL names all four edges. One straight gradient cannot shade four sides, and choosing an axis silently would be a guess, so I leave that value with the coordinates it has now. Testing the edge bits directly makes these rules short: an edge is named when all of its bits are set, and both edges of an axis are named when each one is. START and END carry the LEFT and RIGHT bits, so they count as horizontal edges here too, and their lack of mirroring in right-to-left layouts does not change.

The cache key also needs attention, because the new gravity makes an existing weakness easier to hit. The key multiplies by 31 before adding gravity, and gravity values differ by more than that. With one colour, 8 stops and FILL_VERTICAL contribute 248 plus 112, which is 360; 9 stops and BOTTOM with CENTER_HORIZONTAL contribute 279 plus 81, also 360. Whichever is asked for first would be returned for both. The same already happens between 8 stops at BOTTOM and 9 stops at TOP with CENTER_HORIZONTAL, both 328.

Raising that multiplier to 131 settles it, because the edge bits of gravity never exceed 0x77, or 119. The pair above becomes 1160 and 1260. A dedicated key type would be exact across every colour too, but it is a lot of machinery for this need. The key remains an integer hash, so unrelated colours can in theory still meet; what goes away is the clash between neighbouring stop counts at one colour. The key is only used for this lookup, so its numeric value means nothing to callers.

The callers I know of pass black with 8 stops and either BOTTOM or its literal value 80. Those go through the single-edge path: 0x50 does not contain all the TOP bits, so no mirroring occurs, y1 becomes 1 and the array has 8 entries as before. The method signature stays as it is, so they compile unchanged. The comment about which way the gradient runs does become incomplete, and the parameter documentation should state the new values, since the gravity argument is the only way to find the feature.

A test should render the drawable at a fixed size and sample pixels. For FILL_VERTICAL the top and bottom rows should be close to the base colour and the middle row close to transparent, with matching alphas at equal distances from the centre; FILL_HORIZONTAL is the same across columns. BOTTOM and FILL_VERTICAL with LEFT should keep their one-sided fades. Finally, requesting 8 stops with FILL_VERTICAL and then 9 with BOTTOM and CENTER_HORIZONTAL should return two different instances.

@@ -26,9 +26,11 @@
      * Creates a {@link Drawable} which represents a cubic gradient from color to transparent.
      *
      * @param baseColor color to create a gradient to transparent from
-     * @param numStops  number of steps to create the gradient in
+     * @param numStops  number of steps to create each fade between transparent and the color in
      * @param gravity   direction of the gradient. One of {@link Gravity#TOP}, {@link Gravity#START},
-     *                  {@link Gravity#END} or {@link Gravity#BOTTOM}.
+     *                  {@link Gravity#END} or {@link Gravity#BOTTOM}. Use
+     *                  {@link Gravity#FILL_VERTICAL} or {@link Gravity#FILL_HORIZONTAL} to put the
+     *                  color on both edges of that axis, with the transparent part in the middle.
      * @return a cubic gradient drawable between transparency and {@code color}
      */
     public static Drawable makeCubicGradientScrimDrawable(
@@ -37,7 +39,9 @@
             int gravity) {
         // The key is built from the raw numStops, before it is clamped to 2. So 0, 1 and 2 get
         // separate cache entries.
-        final int key = (baseColor * 31 + numStops) * 31 + gravity;
+        // 131 is larger than the edge bits of any gravity (at most 0x77), so neighbouring stop
+        // counts cannot make up for a different gravity.
+        final int key = (baseColor * 31 + numStops) * 131 + gravity;
         final Drawable cached = cubicGradientScrimCache.get(key);
         if (cached != null) {
             return cached;
@@ -50,25 +54,14 @@
         final Drawable drawable = new PaintDrawable();
         ((PaintDrawable) drawable).setShape(new RectShape());
 
-        final int[] stopColors = new int[numStops];
-
-        int red = Color.red(baseColor);
-        int green = Color.green(baseColor);
-        int blue = Color.blue(baseColor);
-        int alpha = Color.alpha(baseColor);
-
-        // Stop i has opacity (i/(numStops-1))^3 times the base alpha. With 3 stops that gives 0,
-        // 0.125 and 1: the fade stays faint near the transparent end and rises sharply toward the
-        // color.
-        for (int i = 0; i < numStops; i++) {
-            float x = i * 1f / (numStops - 1);
-            float opacity = constrain(0, 1, (float) Math.pow(x, 3));
-            stopColors[i] = Color.argb((int) (alpha * opacity), red, green, blue);
-        }
+        final boolean mirrored = isOppositeEdges(gravity);
+        final int[] stopColors = makeStopColors(baseColor, numStops, mirrored);
 
         float x0 = 0, x1 = 0, y0 = 0, y1 = 0;
-        // The gradient runs from stop 0 (transparent) to the last stop (full color), so the color
-        // lands on the gravity side. LEFT starts at x=1 and ends at x=0. START masks down to LEFT
+        // For one edge the gradient runs from stop 0 (transparent) to the last stop (full color),
+        // so the color lands on the gravity side. For two opposite edges both end stops have the
+        // full color, and the line only has to span the axis.
+        // LEFT starts at x=1 and ends at x=0. START masks down to LEFT
         // here and is not mirrored for right-to-left layouts.
         switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
             case Gravity.LEFT:
@@ -77,6 +70,12 @@
 
             case Gravity.RIGHT:
                 x1 = 1;
+                break;
+
+            case Gravity.FILL_HORIZONTAL:
+                if (mirrored) {
+                    x1 = 1;
+                }
                 break;
         }
 
@@ -87,6 +86,12 @@
 
             case Gravity.BOTTOM:
                 y1 = 1;
+                break;
+
+            case Gravity.FILL_VERTICAL:
+                if (mirrored) {
+                    y1 = 1;
+                }
                 break;
         }
 
@@ -109,6 +114,44 @@
         return drawable;
     }
 
+    /**
+     * Tells whether {@code gravity} names both edges of one axis and no edge of the other. A
+     * gravity such as {@code FILL_VERTICAL | LEFT} still means the left edge alone.
+     */
+    private static boolean isOppositeEdges(int gravity) {
+        final boolean left = (gravity & Gravity.LEFT) == Gravity.LEFT;
+        final boolean right = (gravity & Gravity.RIGHT) == Gravity.RIGHT;
+        final boolean top = (gravity & Gravity.TOP) == Gravity.TOP;
+        final boolean bottom = (gravity & Gravity.BOTTOM) == Gravity.BOTTOM;
+        return (left && right && !top && !bottom) || (top && bottom && !left && !right);
+    }
+
+    /**
+     * Builds the gradient colors, from transparent to {@code baseColor}. If {@code mirrored}, they
+     * run from {@code baseColor} to transparent and back, and both fades share the middle stop.
+     */
+    private static int[] makeStopColors(int baseColor, int numStops, boolean mirrored) {
+        final int lastStep = numStops - 1;
+        final int[] stopColors = new int[mirrored ? lastStep * 2 + 1 : numStops];
+
+        int red = Color.red(baseColor);
+        int green = Color.green(baseColor);
+        int blue = Color.blue(baseColor);
+        int alpha = Color.alpha(baseColor);
+
+        // A stop has opacity (step/lastStep)^3 times the base alpha, where step counts from the
+        // transparent stop. With 3 stops that gives 0, 0.125 and 1: the fade stays faint near the
+        // transparent end and rises sharply toward the color.
+        for (int i = 0; i < stopColors.length; i++) {
+            int step = mirrored ? Math.abs(i - lastStep) : i;
+            float x = step * 1f / lastStep;
+            float opacity = constrain(0, 1, (float) Math.pow(x, 3));
+            stopColors[i] = Color.argb((int) (alpha * opacity), red, green, blue);
+        }
+
+        return stopColors;
+    }
+
 
     /**
      * Constrains a {@code value} to be between {@code min} and {@code max}.
